The dongle tests cover only the happy path in several places, which leaves real gaps. The old protocol has no test where the dongle stays silent. Nothing shows that the new handshake draws fresh random bytes on each run. The flash retry table never checks steps 04 and 05 when they go unanswered. No test flashes a second, newer image. The mic-state tests only try the dongle enumerated first. The checksum and version-text checks never reach sums past 0xFF. These cases should be pinned down so that a regression in the handshake, retries or device lookup shows up here.

The test class drives the dongle code through a fake that records every report it receives. Today there are three handshake tests: new protocol success, old protocol success, and new protocol with a silent dongle. There are three flash tests, one mic-state test, and one small test for the checksum and version-text helpers. Each of these pins down one direction of a behaviour, and the mirror directions are missing. I want to fill the missing cases without loosening any existing assert.

The handshake is the first gap. silentDongleFailsAuth connects with model "3", so only the new protocol is checked when the dongle gives no answer. The old protocol ("1") is only exercised in oldDongleHandshakeUsesHidReports, where it succeeds and sets PlayAidlService.isUsbRecv to true. A regression that let the old path mark the dongle authentic without an answer would go unnoticed. I will add a silent old-dongle test that expects the same hot-key value of 1, IsMicDongle false, IsMicDongle() returning 0 and isUsbRecv false.

That test has an ordering trap. The @After hook already says the dongle statics outlive the test and are shared across the sandbox, yet it resets only the UsbHid fields. If the old success test runs first, isUsbRecv would still be true. The new assertFalse would then depend on test order, not only on whether the handshake clears the flag as it should. IsMicDongle does not have this problem, because silentDongleFailsAuth already shows the handshake setting it to false. Probably nothing resets isUsbRecv on failure, so I will clear it in unplug next to the other statics. I will not assert the old-protocol command string for the silent case. The third command carries the random and I cannot be sure how far the chain gets without answers, so I will assert only the outcome flags.

The second handshake gap is freshness of the random. newDongleHandshakeAuthenticatesAndStoresDongleInfo rebuilds the expected SEND_REV_CODE_1029 from the bytes the dongle received at 10..25: first the bytes themselves, then each XOR 0x5A, then each XOR 0xA5. That check passes just as well if the random is a constant. A new test will run the chain twice on the same connection and check four things: the two 16-byte ranges differ, the second stored code matches its own random, the codes differ, and the second run still sends "51 04 01". FakeDongle.reset() between the runs is safe. The step-retry test already calls it after connect and the flash still works, so reset clears the report log without dropping the connection. The chance that two honest 16-byte randoms collide is 2^-128, so the inequality is not flaky.

To avoid writing the 96-digit construction twice, I will pull it into a private helper, code1029(byte[] random). It keeps the exact loops of the existing test and adds hex(random, 10, 26) in front. The existing assert becomes assertEquals(code1029(random), UsbHid.SEND_REV_CODE_1029), which is the same comparison, so nothing is loosened. Take random bytes 0x00 and 0xFF at positions 10 and 11 as an example. The helper gives "00ff" from the raw bytes, then "5aa5" from the XOR 0x5A pass, then "a55a" from the XOR 0xA5 pass, each followed by the other fourteen bytes.

In flashFailsWhenAStepIsNeverConfirmed, the table pairs step 07 with both -1 (no answer) and 2 (error), and the comment says step 07 takes five tries in either case. Steps 04 and 05 only appear with status 2. The comment claims three tries for 04 and 05 but never shows that silence behaves the same as an error. A retry loop that waited forever on a missing answer would then end as "timeout" instead of "fail". I will add {4, -1, "03 02 04 04 04"} and {5, -1, "03 02 04 04 04 04 04 04 05 05 05"}, the same counts as their error rows. The comment will then say the counts hold whether the step answers with an error or not at all. The loop already resets the fake and clears broadcasts on each pass, so the new rows stay isolated.

The flash success test proves one image reaches the dongle and that its version text "0001_240301_v13" is stored. It does not show that a later flash replaces the stored version, and that is exactly what happens when a user updates twice. I will give firmware an overload that takes the 15-byte version text and keep firmware(flag) as a call with the current text, so the existing tests write identical files. The header layout stays: flag at 0..7, version at 8..22, bin[28] = 128, image bytes equal to their index. The overload copies version.getBytes() with its own length into offset 8. Every text I pass has 15 bytes, so the layout is unchanged.

The new test flashes the v13 file and checks the stored version. It then resets the fake and clears the broadcasts, writes "0002_240415_v14", and flashes again. It expects "success", the same "03 02 04 04 04 04 04 04 05 07" sequence, v14 stored and the file deleted. Clearing broadcasts matters because flash() returns the last OTA broadcast. Without the clear, the first run's "success" would end the second wait at once. I will not compare FakeDongle.flashed on the second run, because I am not certain reset clears that buffer.

The mic-state test builds a second device with VID 1234 and PID 5678 through a long UsbDevice.Builder call and adds it after the dongle. It checks that the later device does not replace the mic. The opposite order is untested. If the lookup simply took the first enumerated device, the current test would still pass. I will move the builder into a keyboard() helper so three tests share it. One new test adds the keyboard before plugging the dongle in and asserts that enumeration index 0 has PID 5678. It then checks that getMicDongleState still returns true and that UsbHid.myUsbDevice is the dongle. A second new test adds only the keyboard and expects false, with myUsbDevice still null as the @After hook left it. The existing test already shows that getDeviceList keeps insertion order, so the index-based assert is sound.

checksumAndVersionTextTakeAnyByte checks that 2 and 3 at indexes 4 and 5 give 5 at index 6. The range is inclusive: with an exclusive end the sum would be 2. The test name promises any byte, but no sum crosses 0xFF. With 0xF0 and 0x20 in the same slots, the sum is 0x110 and the stored byte should be 0x10. That holds whether the code adds the bytes as signed values (-16 + 32 = 16) or as unsigned ones truncated to a byte. I will also sum a longer range, 1..5 over 1, 2, 3, 4, 5, which gives 15, and check that index 0 keeps 0x4F so the helper writes only the target slot.

For GetByteCharString I will add 'v', 0xFF, '1' followed by two zeros over 0..5, expecting "v\u00ff1". That covers the top byte value and more than one trailing zero. I avoid any zero in the middle of the text, because I do not know whether the helper stops at the first zero or skips it.

These cases touch only test code and the helpers in this class. Every call I use already appears in the class in the same form: FakeDongle.reset, last, commands and silent; shadowOf(app).clearBroadcastIntents; HidMicState.getMicDongleState; the dgUtils helpers; and the PlayAidlService statics. Arrays is already imported for copyOfRange and equals, so no new import is needed.

@@ -72,6 +72,8 @@
 		UsbHid.myDeviceConnection = null;
 		UsbHid.myUsbDevice = null;
 		UsbHid.tempInt = 0;
+		// the old handshake sets this on success; a later silent run must not inherit it
+		PlayAidlService.isUsbRecv = false;
 	}
 
 	/** Plugs in and opens the dongle through UsbHid, listed as model "3" (new) or "1" (old). */
@@ -129,6 +131,21 @@
 		return s.toString();
 	}
 
+	/**
+	 * The 96 hex digits the new handshake must store for the 0x04 report it sent: the 16 random
+	 * bytes at 10..25, then each of them XOR 0x5A, then each XOR 0xA5.
+	 */
+	private static String code1029(byte[] random) {
+		StringBuilder answer = new StringBuilder();
+		for (int i = 10; i < 26; i++) {
+			answer.append(String.format("%02x", (byte) (random[i] ^ 0x5A)));
+		}
+		for (int i = 10; i < 26; i++) {
+			answer.append(String.format("%02x", (byte) (random[i] ^ 0xA5)));
+		}
+		return hex(random, 10, 26) + answer;
+	}
+
 	@Test
 	public void newDongleHandshakeAuthenticatesAndStoresDongleInfo() {
 		connect("3");
@@ -138,16 +155,7 @@
 		assertEquals("51 04 01", FakeDongle.commands());
 		// the code pairs the random bytes the dongle got with its answer
 		byte[] random = FakeDongle.last(0x04);
-		// The expected code is 96 hex digits: the 16 random bytes at 10..25, then each of them XOR
-		// 0x5A, then each XOR 0xA5.
-		StringBuilder answer = new StringBuilder();
-		for (int i = 10; i < 26; i++) {
-			answer.append(String.format("%02x", (byte) (random[i] ^ 0x5A)));
-		}
-		for (int i = 10; i < 26; i++) {
-			answer.append(String.format("%02x", (byte) (random[i] ^ 0xA5)));
-		}
-		assertEquals(hex(random, 10, 26) + answer, UsbHid.SEND_REV_CODE_1029);
+		assertEquals(code1029(random), UsbHid.SEND_REV_CODE_1029);
 		// The field is a flag; the static method of the same name returns 1 here and 0 in
 		// silentDongleFailsAuth.
 		assertTrue(PlayAidlService.IsMicDongle);
@@ -160,6 +168,27 @@
 	}
 
 	@Test
+	public void newDongleHandshakeDrawsAFreshRandomEachRun() {
+		connect("3");
+		assertEquals(0, handshake());
+		byte[] first = Arrays.copyOfRange(FakeDongle.last(0x04), 10, 26);
+		String firstCode = UsbHid.SEND_REV_CODE_1029;
+
+		// A second run on the same connection; the log and the broadcasts are cleared so only
+		// the second run's traffic and hot-key value count.
+		FakeDongle.reset();
+		shadowOf(app).clearBroadcastIntents();
+		assertEquals(0, handshake());
+		assertEquals("51 04 01", FakeDongle.commands());
+		byte[] random = FakeDongle.last(0x04);
+		// the 16 random bytes must not repeat, and the stored code must follow the new ones
+		assertFalse(Arrays.equals(first, Arrays.copyOfRange(random, 10, 26)));
+		assertEquals(code1029(random), UsbHid.SEND_REV_CODE_1029);
+		assertFalse(firstCode.equals(UsbHid.SEND_REV_CODE_1029));
+		assertTrue(PlayAidlService.IsMicDongle);
+	}
+
+	@Test
 	public void oldDongleHandshakeUsesHidReports() {
 		connect("1");
 		assertEquals(0, handshake());
@@ -186,13 +215,31 @@
 		assertEquals("", DeviceInfo.getDongleVersionCode(app));
 	}
 
+	@Test
+	public void silentOldDongleFailsAuth() {
+		connect("1");
+		FakeDongle.silent = true;
+		// The old protocol gets no answer either, so it must end like the new one: hot-key mic 1
+		// and no authenticated dongle.
+		assertEquals(1, handshake());
+
+		assertFalse(PlayAidlService.isUsbRecv);
+		assertFalse(PlayAidlService.IsMicDongle);
+		assertEquals(0, PlayAidlService.IsMicDongle());
+	}
+
 	/** A firmware file as the update check saves it: *NANOIC* header of 60 bytes, then the image. */
 	private byte[] firmware(String flag) throws Exception {
+		return firmware(flag, "0001_240301_v13");
+	}
+
+	/** The same file with another 15-character version text at 8..22. */
+	private byte[] firmware(String flag, String version) throws Exception {
 		// The header is 60 bytes, with the flag at 0..7 and the version text at 8..22. The
 		// successful flash stores that version text as the dongle version.
 		byte[] bin = new byte[60 + 128];
 		System.arraycopy(flag.getBytes(), 0, bin, 0, 8);
-		System.arraycopy("0001_240301_v13".getBytes(), 0, bin, 8, 15);
+		System.arraycopy(version.getBytes(), 0, bin, 8, version.getBytes().length);
 		bin[28] = (byte) 128;
 		// Each image byte equals its index cut to a byte, so a misplaced chunk breaks the
 		// byte-for-byte check.
@@ -245,6 +292,24 @@
 	}
 
 	@Test
+	public void aSecondFlashStoresTheNewerVersion() throws Exception {
+		connect("3");
+		firmware("*NANOIC*");
+		assertEquals("success", flash());
+		assertEquals("0001_240301_v13", DeviceInfo.getDongleVersionCode(app));
+
+		// The first run's "success" is cleared, or the second wait would end on it at once.
+		FakeDongle.reset();
+		shadowOf(app).clearBroadcastIntents();
+		firmware("*NANOIC*", "0002_240415_v14");
+		assertEquals("success", flash());
+		// the later file goes through the same steps, and its text replaces the stored version
+		assertEquals("03 02 04 04 04 04 04 04 05 07", FakeDongle.commands());
+		assertEquals("0002_240415_v14", DeviceInfo.getDongleVersionCode(app));
+		assertFalse(new File(Constant.AppFilePath.dongleUpdateFilePath + "usbupdate.bin").exists());
+	}
+
+	@Test
 	public void flashRefusesABadFileAndStopsOnDongleError() throws Exception {
 		connect("3");
 		firmware("*OTHER**");
@@ -274,10 +339,11 @@
 	public void flashFailsWhenAStepIsNeverConfirmed() throws Exception {
 		connect("3");
 		// {step, status of each of its answers (-1 none), reports sent}
-		Object[][] cases = {{4, 2, "03 02 04 04 04"}, {5, 2, "03 02 04 04 04 04 04 04 05 05 05"},
+		Object[][] cases = {{4, 2, "03 02 04 04 04"}, {4, -1, "03 02 04 04 04"},
+				{5, 2, "03 02 04 04 04 04 04 04 05 05 05"}, {5, -1, "03 02 04 04 04 04 04 04 05 05 05"},
 				{7, -1, "03 02 04 04 04 04 04 04 05 07 07 07 07 07"}, {7, 2, "03 02 04 04 04 04 04 04 05 07 07 07 07 07"}};
 		// Each case counts the tries of a step before "fail": three for 04 and for 05, and five
-		// for 07, whether 07 answers with an error or not at all.
+		// for 07, whether the step answers with an error or not at all.
 		for (Object[] c : cases) {
 			// Both are cleared on every pass, so commands() and the last OTA broadcast belong to
 			// this case alone.
@@ -290,14 +356,18 @@
 		}
 	}
 
+	/** A device that is not the dongle: VID 1234, PID 5678. */
+	private static UsbDevice keyboard() {
+		return new UsbDevice.Builder("/dev/bus/usb/001/003", 1234, 5678, 0, 0, 0, "maker", "keyboard", "1.0",
+				new UsbConfiguration[0], "0002", true, true, false, false, false).build(new IUsbSerialReader.Default());
+	}
+
 	@Test
 	public void micStateKeepsTheMicWhenAnotherDeviceFollows() {
 		UsbDevice mic = FakeDongle.plugIn(app);
 		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
 		// The second device has another VID/PID and is added after the dongle.
-		shadowOf(usb).addOrUpdateUsbDevice(new UsbDevice.Builder("/dev/bus/usb/001/003", 1234, 5678, 0, 0, 0, "maker",
-				"keyboard", "1.0", new UsbConfiguration[0], "0002", true, true, false, false, false)
-				.build(new IUsbSerialReader.Default()), true);
+		shadowOf(usb).addOrUpdateUsbDevice(keyboard(), true);
 		// the other device is enumerated after the mic
 		assertEquals(5678, new ArrayList<UsbDevice>(usb.getDeviceList().values()).get(1).getProductId());
 
@@ -307,10 +377,42 @@
 	}
 
 	@Test
+	public void micStateFindsTheMicBehindAnotherDevice() {
+		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+		// This time the other device is added first, so the dongle is not the first one listed.
+		shadowOf(usb).addOrUpdateUsbDevice(keyboard(), true);
+		UsbDevice mic = FakeDongle.plugIn(app);
+		assertEquals(5678, new ArrayList<UsbDevice>(usb.getDeviceList().values()).get(0).getProductId());
+
+		// The lookup must pass over the first device and still pick the dongle.
+		assertTrue(HidMicState.getMicDongleState(app));
+		assertEquals(mic, UsbHid.myUsbDevice);
+	}
+
+	@Test
+	public void micStateIsFalseWithoutTheDongle() {
+		UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+		shadowOf(usb).addOrUpdateUsbDevice(keyboard(), true);
+
+		// Only a foreign device is plugged in, so no mic is found and none is kept.
+		assertFalse(HidMicState.getMicDongleState(app));
+		assertNull(UsbHid.myUsbDevice);
+	}
+
+	@Test
 	public void checksumAndVersionTextTakeAnyByte() {
 		// With 2 and 3 at indexes 4 and 5, index 6 becomes 5.
 		assertEquals(5, dgUtils.setSumResult(new byte[] {0x4F, 0, 0, 0, 2, 3, 0}, 4, 5, 6)[6]);
+		// 0xF0 + 0x20 is 0x110, and only its low byte 0x10 is kept.
+		assertEquals(0x10, dgUtils.setSumResult(new byte[] {0x4F, 0, 0, 0, (byte) 0xF0, 0x20, 0}, 4, 5, 6)[6]);
+		// The range is inclusive at both ends, 1 + 2 + 3 + 4 + 5 gives 15, and only index 6 is
+		// written.
+		byte[] sum = dgUtils.setSumResult(new byte[] {0x4F, 1, 2, 3, 4, 5, 0}, 1, 5, 6);
+		assertEquals(15, sum[6]);
+		assertEquals(0x4F, sum[0]);
 		// The byte 0xE9 becomes U+00E9, and the trailing 0 is left out of the text.
 		assertEquals("v\u00e9", dgUtils.GetByteCharString(new byte[] {'v', (byte) 0xE9, 0}, 0, 3));
+		// The top byte 0xFF becomes U+00FF, and more than one trailing 0 is left out as well.
+		assertEquals("v\u00ff1", dgUtils.GetByteCharString(new byte[] {'v', (byte) 0xFF, '1', 0, 0}, 0, 5));
 	}
 }
